Address suggestions are looked up by the typed text alone, so a common street name offers matches from anywhere in the world, and the ten available places can go to towns the user has no interest in. A screen that already knows which place it is about should be able to have suggestions limited to the surroundings of a point, within a given distance, and to lift that limit again. It should work on old and new Android geocoding alike, take effect from the next lookup, and reject impossible coordinates or distances immediately. Screens that ask for nothing keep worldwide suggestions.

The filter gives the geocoder two pieces of information: the query string and a maximum of 10 results. Both the listener-based call and the direct call have that shape. Nothing in either says where the user is interested, so ranking is left entirely to the geocoding backend. For a distinctive address that is fine. For a short or common street name the ten slots can fill up with places in other regions, and the one the user means may not be among them.

The need is real because of where the adapter is used. GeofenceMapFragment builds it with only a context, and a map screen normally has some notion of a current place. Today the adapter gives it no means of passing that on. Filtering the returned addresses by distance afterwards would not solve it: the limit of 10 has already been applied, so throwing away distant matches only shortens the list and never brings in a nearby one that was cut off.

The platform has the right tool. Both forms of getFromLocationName have an overload that takes the lower left and upper right corners of a box. Using it moves the restriction into the lookup itself, before the maximum is applied, and I need no extra request and no post-processing. How strictly a backend honours the box is up to that backend, so I describe it as asking for matches inside the box and promise nothing about each individual result.

For callers I prefer a point and a radius in meters to four corner values. A screen tends to have a centre and an idea of distance, and four bare doubles in a row are easy to pass in the wrong order. So setSearchArea takes latitude, longitude and radius, and clearSearchArea goes back to searching everywhere. The one-argument constructor stays as it is, and the area starts out null, so the fragment that creates the adapter today sends exactly the same lookups as before.

The corners live in a small private SearchArea class with final fields. The setter runs on the UI thread while performFiltering runs on a worker thread, so the two sides need a safe handover. Four separate mutable fields could be read halfway through an update, giving the south edge of one area and the north edge of another. One volatile reference to an immutable object avoids that without a lock.

The filter must also read that reference only once per lookup. If it tested the field for null and then read it again for the corners, a clearSearchArea call in between would cause a null pointer failure on the worker thread. Copying it into a local called area, next to where the query string is taken, means one lookup works with one area from start to finish.

Turning meters into degrees is simple for latitude: I divide by 111320, roughly the length of one degree. Longitude needs more care, since meridians draw together towards the poles. I divide the latitude span by the cosine of the box edge furthest from the equator, where a degree of longitude is shortest. Using the centre's latitude would make the box slightly too narrow along that edge. Being a little too wide nearer the equator is the better mistake, because it leaves out nothing within the radius.

Take latitude 60, longitude 25 and a radius of 11132 meters. Under the present lines there is no way to state any of this, and a query goes out with just its text and the limit of 10. Under the new lines the latitude span is 0.1 degrees, so south is about 59.9 and north about 60.1. The cosine at 60.1 degrees is about 0.4985, which gives a longitude span of about 0.2006, so west is about 24.799 and east about 25.201. The same query then carries those four corners.

The 180 degree meridian is the awkward case. With latitude 0, longitude 179.95 and the same radius, the east edge comes to about 180.05, which is not a valid longitude. A box with its west edge numerically greater than its east edge might express the wrap, but I would be relying on each backend to read it that way. Cutting the box at 180 would silently lose places just across the line. I widen the box to the full range from -180 to 180 instead, keeping the latitudes at about -0.1 and 0.1. That band is generous, but it contains everything within the radius.

The same rule covers the poles. Latitudes are clamped to -90 and 90, and when an edge reaches a pole the cosine is practically zero, so for any realistic radius the longitude span becomes enormous and the box falls back to the full range. A very large radius, even an infinite one, ends up as the whole globe by the same route. No separate branch is needed for these.

Bad input should fail at the setter. The geocoder rejects corners outside the valid ranges with an IllegalArgumentException, and the handler around the lookup catches only IOException, so a bad value kept until then would surface on the worker thread, far from the caller that supplied it. I check latitude, longitude and radius up front and throw IllegalArgumentException with the offending value. The comparisons are negated range checks so that NaN fails them too. The new area is built before it is stored, so a rejected call leaves the previous one in place.

I leave the rest of the flow alone. The listener path still passes on the current list and waits for GeocodeResultListener to assign addresses, and the direct path still returns its list as the result. I considered repeating an empty bounded search without the box, but the direct call could do that easily while the listener path would need its listener to start a second request. Having the two paths behave differently by Android version would be worse than an honest short list, and a caller who wants everything can clear the area.

Setting an area does not start a lookup or touch the suggestions already displayed. The adapter does not keep the last query, and refreshing a dropdown while a map is being moved would probably be distracting. The same holds for a lookup already under way: it finishes with the area it read, so its results may arrive after the area has changed. The comment on the setter says that only later lookups are affected, which is the part a caller has to know.

Tests should pin down the arguments that reach the geocoder. With no area, both paths should use the calls without corners, and likewise after clearing. With the latitude 60 example the four corners should match within a small tolerance, in the order south, west, north, east. The 179.95 example should give the full longitude range, a point at a pole should stay within valid latitudes, and a latitude of 91, a radius of 0 and a NaN should each be refused while the earlier area remains in force.

@@ -4,7 +4,8 @@
  * publishResults or, where the listener call is supported, lets GeocodeResultListener replace
  * addresses later on the main thread. The shared addresses list then drives getCount, getItem and
  * getView, and convertResultToString supplies the text put back into the field when a suggestion
- * is picked.
+ * is picked. A caller can set a search area, and the geocoder is then asked for matches inside a
+ * box around that point instead of matches anywhere.
  */
 package app.location.ui;
 
@@ -34,6 +35,11 @@
     public final Context context;
     public final int layoutResId;
     /**
+     * The box that lookups are limited to, or null to search everywhere. It is set on the UI thread
+     * and read on the filter's worker thread, so it is volatile and its value is immutable.
+     */
+    private volatile SearchArea searchArea;
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
      * performFiltering hands its list to publishResults, which stores it in addresses. With the
      * listener-based geocoder, GeocodeResultListener stores it instead.
@@ -57,19 +63,30 @@
             List<Address> result = addressAutoCompleteAdapter.addresses;
             if (charSequence != null) {
                 String query = charSequence.toString();
+                // Read once, because the UI thread can replace or clear the area during a lookup.
+                SearchArea area = addressAutoCompleteAdapter.searchArea;
                 addressAutoCompleteAdapter.getClass();
                 if (query != null && !query.equals("") && Geocoder.isPresent()) {
                     Geocoder geocoder = new Geocoder(addressAutoCompleteAdapter.context);
                     try {
                         // Uses the listener-based geocoder call where supported
                         if (DeviceUtils.isGeocoderListenerSupported()) {
-                            geocoder.getFromLocationName(query, 10, new GeocodeResultListener(addressAutoCompleteAdapter));
+                            GeocodeResultListener listener = new GeocodeResultListener(addressAutoCompleteAdapter);
+                            if (area != null) {
+                                geocoder.getFromLocationName(query, 10, area.south, area.west, area.north, area.east, listener);
+                            } else {
+                                geocoder.getFromLocationName(query, 10, listener);
+                            }
                             // The new results arrive later through the listener, so this hands on
                             // the list as it is now, which can still hold the previous query's
                             // results.
                             result = addressAutoCompleteAdapter.addresses;
                         } else {
-                            result = geocoder.getFromLocationName(query, 10);
+                            if (area != null) {
+                                result = geocoder.getFromLocationName(query, 10, area.south, area.west, area.north, area.east);
+                            } else {
+                                result = geocoder.getFromLocationName(query, 10);
+                            }
                         }
                     } catch (IOException e) {
                         e.getMessage();
@@ -122,6 +139,26 @@
         this.addresses = new ArrayList<>();
     }
 
+    /**
+     * Limits later lookups to a box that reaches at least radiusMeters from the given point in every
+     * direction. Suggestions already shown, and a lookup already running, are not affected.
+     *
+     * @param latitude     latitude of the centre in degrees, from -90 to 90
+     * @param longitude    longitude of the centre in degrees, from -180 to 180
+     * @param radiusMeters distance from the centre to cover, greater than 0
+     * @throws IllegalArgumentException if a value is out of range; the previous area is then kept
+     */
+    public final void setSearchArea(double latitude, double longitude, double radiusMeters) {
+        this.searchArea = SearchArea.around(latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Lets later lookups search everywhere again, which is also the initial state.
+     */
+    public final void clearSearchArea() {
+        this.searchArea = null;
+    }
+
     @Override
     public final int getCount() {
         List<Address> list = this.addresses;
@@ -164,4 +201,53 @@
         }
         return view;
     }
+
+    /**
+     * An immutable latitude and longitude box, in degrees, in the form the geocoder accepts.
+     */
+    private static final class SearchArea {
+        // Approximate length of one degree of latitude.
+        private static final double METERS_PER_DEGREE = 111320.0d;
+
+        final double south;
+        final double west;
+        final double north;
+        final double east;
+
+        private SearchArea(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        static SearchArea around(double latitude, double longitude, double radiusMeters) {
+            // The checks are negated so that NaN is rejected too.
+            if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            if (!(radiusMeters > 0.0d)) {
+                throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+            }
+            double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+            double south = Math.max(-90.0d, latitude - latitudeSpan);
+            double north = Math.min(90.0d, latitude + latitudeSpan);
+            // A degree of longitude is shortest at the edge furthest from the equator, so that edge
+            // decides how many degrees are needed to cover the radius.
+            double edgeLatitude = Math.max(Math.abs(south), Math.abs(north));
+            double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(edgeLatitude));
+            double west = longitude - longitudeSpan;
+            double east = longitude + longitudeSpan;
+            if (west < -180.0d || east > 180.0d) {
+                // The box crosses the 180 degree meridian or touches a pole. Taking every longitude
+                // keeps the corners valid and loses nothing within the radius.
+                west = -180.0d;
+                east = 180.0d;
+            }
+            return new SearchArea(south, west, north, east);
+        }
+    }
 }
